The bracketing search in findSeparation is written twice, once for stepping outward and once inward. The two copies differ only in direction, limit and loop test, so any fix to one must be repeated in the mirror. The tangency distances are also computed separately for the early returns and for the search. The search should be one direction-neutral routine, and results must not change.

After the early exits, findSeparation evaluates the lens-area error at d = max(r1, r2) and then takes one of two branches. A positive error steps outward: it halves the step while d + step >= theOuterLimit, then adds the step. Otherwise it steps inward: it halves while d - step <= theInnerLimit, then subtracts the step. Each branch then sets theLowerLimit and theUpperLimit in its own order. The two branches are mirror images, and the comments already call the second one "the mirror case". Separately, r1 + r2 and |r1 - r2| are written out once in the tangency returns and again as theOuterLimit and theInnerLimit a few lines further down.

I want one loop driven by a sign, theDirection, which is +1 for a positive starting error and -1 otherwise, and by the tangency distance on that side, theLimit. The loop runs while theDirection * theAreaError > 0. That is err > 0 outward and err < 0 inward, and NaN stops both as it does now. The halving test becomes theDirection * (theDistance + theDirection * theStep - theLimit) >= 0. For +1 that is d + step - outer >= 0. For finite doubles this holds exactly when d + step >= outer. For -1 it is exactly d - step <= inner. The bracket comes from theOtherEnd = d - theDirection * step, with Math.min and Math.max ordering the two ends. Outward this gives [d - step, d]. Inward it gives [d, d + step], which is what each branch produces today. I could keep the two branches and only pull the halving loop into a helper method. That would leave the outer loop and the limit assignment still duplicated, so a sign factor is the smaller change.

The tangency distances move up, ahead of the zero-overlap and full-overlap returns, and those returns use them. Then r1 + r2 and |r1 - r2| each appear once, and both the early exits and the search clearly refer to the same two limits.

One edge case needs care: a starting error of exactly 0. Today that takes the else branch, skips its loop and returns [d, d + step]. With the new code theDirection is -1 because the error is not > 0, the loop does not run, and theOtherEnd is d + step, so the bracket is unchanged. findRoot receives the same limits and tolerances either way. A test should pin the four values printed by test() and check that an inward case still returns the same separation.

Two examples. For areas 1, 1 and overlap 0.1, both radii are about 0.5642, and the error at d = 0.5642 is about +0.291. Today the outward branch steps by 0.0564 toward 1.1284. With the new code theDirection is +1, theLimit is 1.1284, and the samples are identical. For areas 1, 1 and overlap 0.5, the lens at 0.5642 is about 0.391, so the error is about -0.109. Today the inward branch steps down toward theInnerLimit of 0. With the new code theDirection is -1, theLimit is 0, and d takes the same values 0.5078, 0.4514 and so on until the error turns non-negative.

@@ -67,17 +67,22 @@
             return theRadius1;
         }
 
+        // Distances of inner and outer tangency. The steps below stay strictly between them.
+        final double theInnerLimit = Math.abs(theRadius1 - theRadius2);
+
+        final double theOuterLimit = theRadius1 + theRadius2;
+
         // Zero overlap gives outer tangency r1 + r2, and an overlap equal to the smaller area
         // gives inner tangency |r1 - r2|; the lens formula below is only usable strictly between
         // these.
         if (inOverlapArea == 0) {
-            return theRadius1 + theRadius2;
+            return theOuterLimit;
         }
 
         double theMinArea = Math.min(inArea1, inArea2);
 
         if (inOverlapArea == theMinArea) {
-            return Math.abs(theRadius1 - theRadius2);
+            return theInnerLimit;
         }
 
         final double theRadius1Squared = theRadius1 * theRadius1;
@@ -128,54 +133,35 @@
         // lens formula is defined.
         double theDistance = Math.max(theRadius1, theRadius2);
 
-        // Distances of inner and outer tangency. The steps stay strictly between them.
-        final double theInnerLimit = Math.abs(theRadius1 - theRadius2);
-
-        final double theOuterLimit = theRadius1 + theRadius2;
-
         // For areas 1, 1 and overlap 0.1, both radii are about 0.5642; the lens at d = 0.5642 is
         // about 0.391, so the error is about +0.291 and d steps outward by 0.0564.
         double theAreaError = theAreaErrorFunction.evaluate(theDistance);
 
-        double theLowerLimit;
-
-        double theUpperLimit;
-
-        if (theAreaError > 0.0) {
-            while (theAreaError > 0.0) {
-                // Halving until d + step < r1 + r2 keeps every sample strictly inside the valid
-                // range, so steps shrink toward outer tangency instead of crossing it.
-                while (theDistance + theStep >= theOuterLimit) {
-                    theStep /= 2.0;
-                }
-
-                theDistance += theStep; 
-
-                theAreaError = theAreaErrorFunction.evaluate(theDistance);
+        // A positive error moves d outward toward outer tangency; otherwise too little overlap
+        // moves d inward toward inner tangency. One search serves both directions.
+        final double theDirection = (theAreaError > 0.0) ? 1.0 : -1.0;
+
+        final double theLimit = (theAreaError > 0.0) ? theOuterLimit : theInnerLimit;
+
+        while (theDirection * theAreaError > 0.0) {
+            // Halving until the next sample falls short of the limit keeps every sample strictly
+            // inside the valid range, so steps shrink toward tangency instead of crossing it.
+            while (theDirection * (theDistance + theDirection * theStep - theLimit) >= 0.0) {
+                theStep /= 2.0;
             }
 
-            // The step only ever shrinks and is the one last taken, so the limits span from the
-            // last positive error to the first non-positive one.
-            theLowerLimit = theDistance - theStep;
-
-            theUpperLimit = theDistance;
-        } else {
-            while (theAreaError < 0.0) {
-                // In the mirror case, too little overlap moves d toward inner tangency, halving
-                // the step before it would reach |r1 - r2|.
-                while (theDistance - theStep <= theInnerLimit) {
-                    theStep /= 2.0;
-                }
-
-                theDistance += - theStep; 
-
-                theAreaError = theAreaErrorFunction.evaluate(theDistance);
-            }
-
-            theLowerLimit = theDistance;
-
-            theUpperLimit = theDistance + theStep;
-        }
+            theDistance += theDirection * theStep;
+
+            theAreaError = theAreaErrorFunction.evaluate(theDistance);
+        }
+
+        // The step only ever shrinks and is the one last taken, so the limits span that last
+        // step. If the start already has zero error, they run from it up by one step.
+        final double theOtherEnd = theDistance - theDirection * theStep;
+
+        final double theLowerLimit = Math.min(theDistance, theOtherEnd);
+
+        final double theUpperLimit = Math.max(theDistance, theOtherEnd);
 
         // findRoot brackets again from these limits before refining and throws if it cannot.
         double theSeparation = RootFinder.findRoot(theAreaErrorFunction, theLowerLimit, theUpperLimit, 1e-12, 1e-12);
